The printed-output checks in the order test are weaker than they look. Every job in a printer's spool is glued into one string before the `contains` checks run. So a bill can pass with another seat's total, and a kitchen ticket can pass even when old lines are printed again. Nothing checks how many jobs each printer gets, or that a printer got nothing.

Each ticket and bill should be checked on its own: the expected number of jobs, each seat's total on that seat's bill, and no resent lines on a printer that should stay silent.

The test checks printing by reading the job files that the printers leave under dir/spool/<printer>. The `printed` helper lists that folder and sorts the files by name. It appends each file's text followed by "\n#\n", deletes the file, and returns the joined string. All the assertions then ask whether that one string contains some fragment. Consuming the files is right, because each step only sees newer jobs. But joining them throws away the job boundaries, and most of what the test means to say depends on those boundaries.

The per-seat bills are the clearest case. After `laPlataOrder` with the per-seat flag, the test asserts that the joined default-printer output contains "Masa 1 - Scaun 1" and "Total: 12.5". Separately it asserts that it contains "Masa 1 - Scaun 2" and "Total: 24". Suppose the seat split were broken and seat 1's bill printed "Total: 24" while seat 2's printed "Total: 12.5". The joined text would still contain all four fragments and both assertions would pass. The same holds if a single bill carried both totals and both seat headers. The check that per-seat billing works cannot fail for the most likely per-seat bug.

The kitchen checks have the same gap in another form. The second soup round is stored with the send flag false and then sent by `alertProductie(dana)`. The test asserts that the kitchen output contains "1 x Ciorba de burta". If `alertProductie` resent every line of the order instead of only the pending ones, the kitchen would get "2 x Ciorba de burta" and "1 x Ciorba de burta" again. The joined text would still contain the expected fragment. It would also pass if the beer were resent to the bar at that point, because the bar is never read after the first round. The first round itself does not check that soup stays off the bar or beer off the kitchen.

I want each job to be an assertable unit, so the helper should hand back the jobs separately. I will add a `jobs(printer)` helper that returns a String array in file-name order and consumes the files exactly as `printed` does today. `printed` then becomes a thin join over `jobs`, so its output and its "\n#\n" separator stay the same and nothing that uses it changes meaning. I considered splitting `printed`'s result on "\n#\n" in each test step instead. That has an awkward edge: an empty spool gives the empty string, which splits into one empty element rather than zero. Asserting "no jobs" would then need special handling, and the array form avoids that outright.

For the bills, seat order in the spool is not something the test should assume. The sort is by file name, and whether seat 1's job sorts before seat 2's depends on how the printer stand-in names its files. So I will add a small `jobWith(jobs, marker)` helper that returns the one job containing the marker. It fails if no job contains it, and also if more than one does, since a seat header appearing twice is itself a defect. With that, the bill step asserts exactly two jobs. It takes the seat 1 and seat 2 jobs by their headers and checks that each holds its own total and not the other seat's.

Take the broken-split example again. Seat 1's job reads "Masa 1 - Scaun 1 … Total: 24" and seat 2's reads "Masa 1 - Scaun 2 … Total: 12.5". Today this passes. With the new lines, `jobWith(bills, "Masa 1 - Scaun 1")` returns the first job, and `seat1.contains("Total: 12.5")` is false, so the assertion fails and prints that job. In the correct case, seat 1's job holds "Total: 12.5" and no "Total: 24", and seat 2's holds "Total: 24" and no "Total: 12.5". Both assertions pass.

For the first round, `productsSold` sends two soups to the kitchen and three beers to the bar. I will assert one kitchen job containing "2 x Ciorba de burta" and no "Bere". I will also assert one bar job containing "3 x Bere (rece)" and no "Ciorba". Counting one job per printer per send pins down that the sale is routed by section and not duplicated.

For the second round, the kitchen should receive one job containing "1 x Ciorba de burta" and not "2 x Ciorba de burta". That proves the already-sent round is not printed again. The bar should receive nothing. The bar folder already exists after the first round, so `listFiles` returns an empty array rather than null and `jobs("bar")` has length 0. That assertion is safe for the same reason the helper's comment gives: the folder must exist, and here it does. With the resend example, the kitchen job today contains both fragments and passes. With the new lines, the "2 x" fragment makes `assertFalse` fail.

For the cancellation, I will assert exactly one kitchen job and that it contains "ANULARE Bucatarie". I deliberately do not assert which product text the cancellation ticket carries. The present check only pins the heading, and nothing in these lines tells me how the ticket words the cancelled line, so guessing would only make the test brittle. Counting the job is enough to catch a cancellation that prints twice or leaks into the next step's reading.

Every non-zero job count goes through `assertEquals` with the joined jobs as the message. When such a count is off, the failure shows what actually arrived, which the old `contains` message for k1 and bills already did in part. The seat-bill assertions keep the job text as their message too. The test's totals, payments, reports and corrections are untouched. The spool files are still consumed at the same points, so later steps read exactly what they read now.

The variables change shape. `k1` goes away and the bill result becomes a String array instead of a String. A `kitchen` array is reused across the soup, second-round and cancellation steps, and a `bar` array is used for the first round. The file's opening comment says tickets and bills are checked by reading the job files and that each check consumes them. It now needs to say that each job is checked on its own. The helper's own doc comment moves to `jobs`, and `printed` keeps a short one saying it joins what `jobs` returns.

Some edge cases need care. A seat header like "Masa 1 - Scaun 1" would also match a hypothetical "Scaun 10", but this order only uses seats 1 and 2. If the per-seat bill call also printed a whole-table bill, the count of two would catch it. Since the step's comment says a bill per seat, two is the number the test intends. `jobWith` uses `assertNull` and `assertNotNull` from the Assertions import already in place, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives one restaurant order from opening to the day's reports through the shared RestLogic
  * singleton, on a database that TestDatabase opens in a temporary directory. Tickets and bills are
- * checked by reading the job files that the printers write under dir/spool/<printer>, and each
- * check consumes them. Calls named NoCommit leave their work uncommitted, so the test commits or
+ * checked job by job: each file that the printers write under dir/spool/<printer> is read on its
+ * own, so a check cannot be met by text from another job, and reading consumes the files. Calls
+ * named NoCommit leave their work uncommitted, so the test commits or
  * releases the pooled connection before the next call reads that data. The single test runs in a
  * fixed order, and each step's totals depend on the steps before it.
  */
@@ -58,21 +59,47 @@
 	}
 
 	/**
-	 * Joins every job file in the printer's spool folder, separated by "\n#\n", and deletes each
-	 * file so the next call returns only newer jobs. The folder must already exist: listFiles
-	 * gives null otherwise.
+	 * Reads every job file in the printer's spool folder, one string per job in file-name order,
+	 * and deletes each file so the next call returns only newer jobs. The folder must already
+	 * exist: listFiles gives null otherwise.
+	 */
+	static String[] jobs(String printer) throws Exception {
+		File[] files = dir.resolve("spool").resolve(printer).toFile().listFiles();
+		// listFiles has no fixed order, so the jobs are sorted by file name.
+		Arrays.sort(files);
+		String[] jobs = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			jobs[i] = Files.readString(files[i].toPath());
+			files[i].delete();
+		}
+		return jobs;
+	}
+
+	/**
+	 * Joins the printer's pending jobs, separated by "\n#\n", consuming them as jobs does.
 	 */
 	static String printed(String printer) throws Exception {
-		File[] jobs = dir.resolve("spool").resolve(printer).toFile().listFiles();
-		// listFiles has no fixed order, so the jobs are sorted by file name before they are
-		// joined.
-		Arrays.sort(jobs);
 		StringBuffer sb = new StringBuffer();
-		for (File f : jobs) {
-			sb.append(Files.readString(f.toPath())).append("\n#\n");
-			f.delete();
+		for (String job : jobs(printer)) {
+			sb.append(job).append("\n#\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The one job among jobs that contains marker; fails if none or more than one does, so a
+	 * check on that job cannot be met by text from another job.
+	 */
+	static String jobWith(String[] jobs, String marker) {
+		String found = null;
+		for (String job : jobs) {
+			if (job.contains(marker)) {
+				assertNull(found, "more than one job contains " + marker);
+				found = job;
+			}
+		}
+		assertNotNull(found, "no job contains " + marker + ": " + String.join("\n#\n", jobs));
+		return found;
 	}
 
 	@Test
@@ -98,8 +125,15 @@
 		// Frees the connection that the NoCommit builds held before productsSold takes over.
 		ConnectionPool.getInstance().releaseConnection();
 		logic.productsSold(sales, order, table, null, true, null);
-		String k1 = printed("bucatarie"); assertTrue(k1.contains("2 x Ciorba de burta"), k1);
-		assertTrue(printed("bar").contains("3 x Bere (rece)"));
+		// One ticket per section: the soups only in the kitchen, the beers only at the bar.
+		String[] kitchen = jobs("bucatarie");
+		assertEquals(1, kitchen.length, String.join("\n#\n", kitchen));
+		assertTrue(kitchen[0].contains("2 x Ciorba de burta"), kitchen[0]);
+		assertFalse(kitchen[0].contains("Bere"), kitchen[0]);
+		String[] bar = jobs("bar");
+		assertEquals(1, bar.length, String.join("\n#\n", bar));
+		assertTrue(bar[0].contains("3 x Bere (rece)"), bar[0]);
+		assertFalse(bar[0].contains("Ciorba"), bar[0]);
 		// a second round, not yet sent: the waiter's logout sends it
 		Vector more = new Vector(Arrays.asList(logic.buildSaleNoCommit(ciorba, 0, 1, "", order.getId(), -1, 1, -1, -1, t)));
 		ConnectionPool.getInstance().releaseConnection();
@@ -107,7 +141,12 @@
 		// the pending lines to the kitchen.
 		logic.productsSold(more, order, table, null, false, null);
 		logic.alertProductie(dana);
-		assertTrue(printed("bucatarie").contains("1 x Ciorba de burta"));
+		kitchen = jobs("bucatarie");
+		assertEquals(1, kitchen.length, String.join("\n#\n", kitchen));
+		assertTrue(kitchen[0].contains("1 x Ciorba de burta"), kitchen[0]);
+		// The first round was already sent, so it is not printed again, and the bar gets nothing.
+		assertFalse(kitchen[0].contains("2 x Ciorba de burta"), kitchen[0]);
+		assertEquals(0, jobs("bar").length);
 		// Only seats 1 and 2 are used, so the order counts 2 clients.
 		assertEquals(2, logic.getMaxClientsForOrder(order, new Vector()));
 
@@ -121,16 +160,21 @@
 
 		// two of the three soups taken back with the admin's approval: cancelled in the kitchen
 		logic.decrementSale(order, ciorbe, admin, "gresit", 2, table, null);
-		assertTrue(printed("bucatarie").contains("ANULARE Bucatarie"));
+		kitchen = jobs("bucatarie");
+		assertEquals(1, kitchen.length, String.join("\n#\n", kitchen));
+		assertTrue(kitchen[0].contains("ANULARE Bucatarie"), kitchen[0]);
 		// After the cancellation: 1 × 12.5 + 3 × 8 = 36.5.
 		assertEquals(12.5f + 24, logic.getTotal(order), 0.001);
 		assertEquals(12.5f, logic.getTotal(order, 1), 0.001);
 
 		// a bill per seat, a card payment for seat 2, the rest in cash at closing
 		logic.laPlataOrder(order, table, true, null, true, -1);
-		String bills = printed("default");
-		assertTrue(bills.contains("Masa 1 - Scaun 1") && bills.contains("Total: 12.5"), bills);
-		assertTrue(bills.contains("Masa 1 - Scaun 2") && bills.contains("Total: 24"), bills);
+		// Two bills, each seat's total on that seat's own bill.
+		String[] bills = jobs("default");
+		assertEquals(2, bills.length, String.join("\n#\n", bills));
+		String seat1 = jobWith(bills, "Masa 1 - Scaun 1"), seat2 = jobWith(bills, "Masa 1 - Scaun 2");
+		assertTrue(seat1.contains("Total: 12.5") && !seat1.contains("Total: 24"), seat1);
+		assertTrue(seat2.contains("Total: 24") && !seat2.contains("Total: 12.5"), seat2);
 		logic.addPlataToOrder(order, new Plata(2, 24, "1", "Card", "", 2), 2);
 		assertTrue(logic.cashRegisterLikesPlati(order));
 		// Closing records the unpaid 12.5 as a second payment, which the Numerar line of the venue
